Saving an electronic invoice only stores whatever the PDF view last drew: if the user has zoomed in, the image is a cropped piece, and an invoice with more than one page can only be saved one screen at a time, always into the same file name so each save overwrites the last. Saving should produce complete, readable images of every page, named so they do not overwrite each other. If no storage directory can be found, the user should see the failure message instead of a loading state that never clears. Repeated taps during a save should not start parallel saves.

The save button today calls pdfView.getDrawingCache() on the main thread and hands that bitmap to an Observable that writes it as "invoice_<id>.jpg" into the base storage directory. The drawing cache is simply the view's last frame. Its contents depend on the screen size, the current zoom and the scroll position, and on which page is on screen. With swiping enabled and swipeVertical(false), the user can move between pages, but every save writes the same name, so saving page 2 replaces the image of page 1. For an invoice id "A1" the only file that can ever exist is invoice_A1.jpg, holding whatever viewport happened to be visible.

There is a second, smaller defect in the same block. When CacheUtils.getStorageDir("", 3) returns null, the subscribe body does nothing. The comment even says that nothing is emitted then. onSubscribe has already called setLoading(true), and neither onError nor onComplete ever runs, so loading stays on and the user gets no answer.

The source of the problem is the choice of the drawing cache as the image source. The activity already has the real document on disk: showPdf opens dir/fileName, either the cached copy or the freshly downloaded one. Rendering the pages from that file, instead of copying pixels from the view, gives complete pages at a fixed resolution whatever the user has done with the view. The platform's android.graphics.pdf.PdfRenderer does exactly this. It is given an opened ParcelFileDescriptor, reports getPageCount(), and renders each opened page into a bitmap whose size I choose. Page sizes come in points, 1/72 inch, so I render at twice that size, about 144 dpi. An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, which is sharp enough to read and small enough to handle one page at a time.

The code suggests one other route: jump the PDFView to each page in turn and read its drawing cache after each redraw. I reject it. Rendering in that view is asynchronous, there is no clean signal for when a page is fully drawn, it would flicker through the pages in front of the user, and it would still carry the zoom and viewport problem. PdfRenderer works straight from the file on the I/O thread and leaves the view alone.

PdfRenderer only exists from Lollipop on, and the PDF library in use suggests the app may still run on older systems. So the current behaviour stays as a fallback. When the SDK level is below LOLLIPOP, or when no invoice file has been shown yet, the drawing cache is read on the main thread exactly as before, and a null bitmap still stops the save with "保存失败，请稍后再试". The new savePages method carries @TargetApi so lint accepts the guarded call. To know which file to render, showPdf now keeps the File it opens in a field, invoiceFile. initData keeps the intent's EXTRA_TITLE in invoiceId so that the PDF name and the image names come from one value. The PDF name does not change: "invoice_" + id + ".pdf", still "invoice_null.pdf" when the extra is missing.

Naming has to avoid overwrites without disturbing the single-page case, which is probably the common one. A one-page invoice keeps exactly today's name, invoice_A1.jpg. When the document has more than one page, each image gets its one-based page number: invoice_A1_1.jpg, invoice_A1_2.jpg and so on. A small imageName(pageIndex, pageCount) builds both forms, and the fallback path calls it with (0, 1) so the old name is kept there as well. I keep the ".jpg" extension and ImageUtils.bitmapToPngBytes as the encoder, because changing what ends up in the gallery is outside this task.

Each page is rendered onto a bitmap that is first erased to white, because PdfRenderer leaves unpainted areas transparent, and those areas would otherwise look black or checkered in many viewers. The page is closed in a finally right after rendering. The bitmap is recycled in a finally once it has been written, so only one full-size page is held in memory at a time. Writing goes through writeImage, which closes the FileOutputStream in a finally. Today the stream leaks if write throws.

Opening the renderer needs care with ownership. The renderer takes over the descriptor and closes it when it is closed itself, so after construction only renderer.close() is needed, in an outer finally. If the constructor throws an IOException, for example on a corrupt cached file, the descriptor has not been taken over yet and is closed by hand before rethrowing. A document reporting zero pages throws an IOException, because announcing "已保存" with nothing written would be misleading.

The missing directory now throws an IOException inside subscribe. The comment above Observable.create already states that an exception thrown there is delivered to onError, so the user sees "保存失败，请稍后再试 " and loading is cleared. The comment that promised nothing would be emitted goes away. If a later page fails mid-way, earlier pages stay on disk and the user is told the save failed. That is acceptable, since retrying simply overwrites them under the same names.

The Observable now carries an Integer, the number of saved files, emitted once before onComplete. The observer keeps it, and onComplete shows "已保存，请到相册中查看" for one file as before, or "已保存2页，请到相册中查看" for a two-page invoice. The media scanner now receives every saved path in one scanFile call instead of a single-element array. Since rendering several pages takes longer than one write, onSubscribe disables saveButton alongside setLoading(true), and both onError and onComplete enable it again. Otherwise a second tap could start a parallel save writing the same files.

Several comments have to follow the behaviour. The file header describes saving as reading the drawing cache. The pdfView field note says its cache exists for the save button, and it now exists only for the fallback. The showPdf note now mentions that it remembers the file, and the comment on the save target points to imageName for the new names. setDrawingCacheEnabled(true) in initViews stays, because the fallback still needs it.

Two examples show the difference. With id "A1" and a two-page invoice that the user has zoomed into on page 2, the present code writes a single invoice_A1.jpg holding the zoomed crop of page 2, replacing any earlier save. The new code writes invoice_A1_1.jpg and invoice_A1_2.jpg, each a full 1190 by 1684 page for A4, scans both, and toasts "已保存2页，请到相册中查看". With a one-page invoice it writes invoice_A1.jpg as a full page and shows the old message. When getStorageDir returns null, the present code leaves the loading state on forever. The new code shows the failure toast and re-enables the button.

A test should pin down the naming, meaning the single-page name unchanged and the numbered names for two and more pages, and that the toast count matches the files written. It should also check that a null storage directory ends in the error path with loading cleared and the button enabled. Rendering needs a real PdfRenderer, so that part probably belongs in an instrumented test with a two-page fixture that checks two non-transparent, full-size images. The existing test that the invoice list opens this activity is unaffected, since the intent extras and the class stay the same.

@@ -1,19 +1,25 @@
 /*
  * Displays one electronic invoice PDF and lets the user copy its download link or save the
- * rendered page as an image. The invoice id arrives in EXTRA_TITLE and the link in EXTRA_TEXT.
+ * invoice as images. The invoice id arrives in EXTRA_TITLE and the link in EXTRA_TEXT.
  * initData reuses a cached invoice_<id>.pdf in the "invoice" storage directory or downloads it
  * there first, then showPdf renders it and enables the copy and save buttons once loading
- * completes. Saving reads the PDFView drawing cache, writes the file on an I/O thread and reports
- * the outcome on the main thread.
+ * completes. Saving renders every page of that PDF file at a fixed scale with PdfRenderer where
+ * the system provides it and falls back to the PDFView drawing cache on older systems; the files
+ * are written on an I/O thread and the outcome is reported on the main thread.
  */
 package cn.zalvito.shop.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceExplainActivity extends CompereBaseActivity implements View.OnClickListener {
     /**
-     * Its drawing cache is enabled in initViews so the save button can read the rendered page as a
-     * bitmap.
+     * Its drawing cache is enabled in initViews so the save button can fall back to the rendered
+     * page as a bitmap on systems without PdfRenderer.
      */
     private PDFView pdfView;
     private TextView copyButton, saveButton;
@@ -49,6 +58,18 @@
      * The same link is used for the download and for the clipboard copy.
      */
     private String downloadUrl;
+    /**
+     * The id from EXTRA_TITLE; it names both the cached PDF and the saved images.
+     */
+    private String invoiceId;
+    /**
+     * The PDF opened by showPdf; saving renders its pages from this file. Null until showPdf runs.
+     */
+    private File invoiceFile;
+    /**
+     * PDF page sizes are in points (1/72 inch); pages are saved at twice that, about 144 dpi.
+     */
+    private static final int RENDER_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +84,8 @@
         final File dir = CacheUtils.getStorageDir("invoice", 3);
         // For an id "A1" the name is "invoice_A1.pdf"; a missing extra concatenates as "null",
         // giving "invoice_null.pdf".
-        final String fileName = "invoice_" + getIntent().getStringExtra(Intent.EXTRA_TITLE) + ".pdf";
+        invoiceId = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        final String fileName = "invoice_" + invoiceId + ".pdf";
         downloadUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         if (dir == null) {
             MessageUtils.showToast("获取发票失败，请稍后再试");
@@ -95,12 +117,13 @@
     }
 
     /**
-     * Renders dir/fileName; the loading state is cleared either when the PDF finishes loading or
-     * when building the view throws.
+     * Renders dir/fileName and remembers that file for saving; the loading state is cleared either
+     * when the PDF finishes loading or when building the view throws.
      */
     private void showPdf(File dir, String fileName) {
+        invoiceFile = new File(dir, fileName);
         try {
-            pdfView.fromFile(new File(dir, fileName))
+            pdfView.fromFile(invoiceFile)
                     .defaultPage(1)
                     .onPageChange((com.joanzapata.pdfview.listener.OnPageChangeListener) null)
                     .onLoad(new com.joanzapata.pdfview.listener.OnLoadCompleteListener() {
@@ -121,6 +144,73 @@
         }
     }
 
+    /**
+     * Renders every page of source onto a white bitmap at RENDER_SCALE and writes it into dir,
+     * adding each saved path in page order. A document without pages is an error, so nothing is
+     * reported as saved.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void savePages(File source, File dir, List<String> paths) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException ex) {
+            descriptor.close();
+            throw ex;
+        }
+        // Closing the renderer also closes the descriptor it was given.
+        try {
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                throw new IOException("invoice has no pages");
+            }
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap pageBitmap;
+                try {
+                    pageBitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE,
+                            page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+                    // Areas the page does not paint would otherwise stay transparent.
+                    pageBitmap.eraseColor(Color.WHITE);
+                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                try {
+                    File saveFile = new File(dir, imageName(i, pageCount));
+                    writeImage(saveFile, pageBitmap);
+                    paths.add(saveFile.getAbsolutePath());
+                } finally {
+                    pageBitmap.recycle();
+                }
+            }
+        } finally {
+            renderer.close();
+        }
+    }
+
+    /**
+     * A one-page invoice keeps the name "invoice_A1.jpg"; pages of a longer one are numbered from
+     * one, like "invoice_A1_1.jpg", "invoice_A1_2.jpg".
+     */
+    private String imageName(int pageIndex, int pageCount) {
+        if (pageCount > 1) {
+            return "invoice_" + invoiceId + "_" + (pageIndex + 1) + ".jpg";
+        }
+        return "invoice_" + invoiceId + ".jpg";
+    }
+
+    private void writeImage(File saveFile, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(saveFile);
+        try {
+            outputStream.write(ImageUtils.bitmapToPngBytes(bitmap));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public void responseCallback(BaseResult result) {
 
@@ -144,70 +234,85 @@
                 CommonUtils.copyToClipboard(downloadUrl, this);
                 break;
             case R.id.save_location:
-                // The cache holds what the PDFView last drew; a null bitmap stops the save before
-                // any file work.
-                final Bitmap bitmap = pdfView.getDrawingCache();
-                if (bitmap == null) {
+                // With PdfRenderer every page of the shown PDF is rendered from the file, whatever
+                // the zoom or scroll. Otherwise the cache holds what the PDFView last drew, and a
+                // null bitmap stops the save before any file work.
+                final File source = invoiceFile;
+                final boolean renderPages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && source != null && source.exists();
+                final Bitmap bitmap = renderPages ? null : pdfView.getDrawingCache();
+                if (!renderPages && bitmap == null) {
                     MessageUtils.showToast("保存失败，请稍后再试");
                     break;
                 }
                 // File writing runs on the I/O scheduler so the main thread is not blocked; any
                 // exception thrown inside subscribe is delivered to onError.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // The image goes into the base storage directory, not the invoice
-                        // subdirectory, named like "invoice_A1.jpg".
+                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        // The images go into the base storage directory, not the invoice
+                        // subdirectory, named as imageName describes.
                         File dir = CacheUtils.getStorageDir("", 3);
-                        if (dir != null) {
-                            String fileName = "invoice_" + getIntent().getStringExtra(Intent.EXTRA_TITLE) + ".jpg";
-                            File saveFile = new File(dir, fileName);
-                            FileOutputStream outputStream = new FileOutputStream(saveFile);
-                            outputStream.write(ImageUtils.bitmapToPngBytes(bitmap));
-                            outputStream.flush();
-                            outputStream.close();
-                            // The scan is given the saved file's path; the callback only logs.
-                            MediaScannerConnection.scanFile(InvoiceExplainActivity.this, new String[]{saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    LogUtils.debug("scan complete");
-                                }
-                            });
-                            // Completion is emitted only when a directory was found; with a null
-                            // directory nothing is emitted.
-                            e.onComplete();
+                        if (dir == null) {
+                            // Failing here reaches onError, so the loading state is cleared.
+                            throw new IOException("no storage directory");
                         }
+                        List<String> paths = new ArrayList<>();
+                        if (renderPages) {
+                            savePages(source, dir, paths);
+                        } else {
+                            File saveFile = new File(dir, imageName(0, 1));
+                            writeImage(saveFile, bitmap);
+                            paths.add(saveFile.getAbsolutePath());
+                        }
+                        // The scan is given every saved file's path; the callback only logs.
+                        MediaScannerConnection.scanFile(InvoiceExplainActivity.this, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                LogUtils.debug("scan complete");
+                            }
+                        });
+                        e.onNext(paths.size());
+                        e.onComplete();
                     }
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
+                        .subscribe(new Observer<Integer>() {
                             io.reactivex.disposables.Disposable disposable = null;
+                            int savedCount = 0;
 
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                                 // Runs on the subscribing thread, the click handler's main thread,
-                                // so loading shows before the write starts.
+                                // so loading shows and the button is blocked before the write starts.
                                 setLoading(true);
+                                saveButton.setEnabled(false);
                                 disposable = d;
                             }
 
                             @Override
-                            public void onNext(String value) {
-
+                            public void onNext(Integer value) {
+                                savedCount = value;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 MessageUtils.showToast("保存失败，请稍后再试 ");
                                 setLoading(false);
+                                saveButton.setEnabled(true);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onComplete() {
-                                MessageUtils.showToast("已保存，请到相册中查看");
+                                if (savedCount > 1) {
+                                    MessageUtils.showToast("已保存" + savedCount + "页，请到相册中查看");
+                                } else {
+                                    MessageUtils.showToast("已保存，请到相册中查看");
+                                }
                                 setLoading(false);
+                                saveButton.setEnabled(true);
                             }
                         });
                 break;
